The house search results give no sign of which house was picked. Every row's button says "选择" before and after a tap, so on a long list the user cannot tell which house they chose. The tapped row should be marked as chosen, the mark should move when another row is tapped, and the screen should be able to read or preset that choice.

Right now onBindViewHolder writes the same "选择" label on every row's button. It sets a click listener only when mListener is already non-null at bind time. A tap calls mListener.onClick with the entity's ID and changes nothing else. The adapter keeps no record of the tap. After the list redraws or scrolls, nothing shows which house the user acted on. The search screen builds the adapter and then calls setOnItemClick. Any row bound between those two calls also has a dead button until it is bound again.

I want the adapter to remember one selected ID. During binding I compare it with entity.getID(): the matching row's button reads "已选择" and every other row keeps "选择". A tap stores the entity's ID as the selection and calls notifyDataSetChanged, so the old mark goes away and the new one appears. Then it calls the listener if one is set. To make this work, the button listener has to be attached on every bind, not only when mListener exists. Otherwise taps before setOnItemClick would not record a selection either. The null check moves inside onClick, so the listener is read at tap time. That also fixes the dead-button case, and the doc comment on setOnItemClick has to say so now.

I could pass the whole entity or a position to the listener. But onItemClickListener.onClick(String id) is implemented by the search screen, and changing its signature would break that caller. Keeping selection state in the adapter and exposing getSelectedId and setSelectedId leaves the interface as it is. setSelectedId redraws, so the screen can restore a choice, for example after a new search. I key the selection by ID and not by position, so it survives onDataChange: if the new list still holds that ID, the row stays marked. If it does not, no row is marked and the stored ID stays until the next tap or the next setSelectedId call. A null selection, the starting state, marks nothing. The comparison uses selectedId.equals(entity.getID()) with selectedId checked for null first, so an entity with a null ID never matches and nothing crashes.

Example: a list with IDs "A" and "B". Today, tapping B calls the listener with "B" and both buttons still read "选择". With the new code, the same tap calls the listener with "B", and after the redraw B reads "已选择" and A reads "选择". Tapping A afterwards moves the mark to A and calls the listener with "A". Tapping an already selected row still calls the listener again, as it does now.

A test should check the labels after binding with no selection, after setSelectedId("B"), and after a simulated tap on A. It should check that a listener set after the first bind still receives the ID. It should also check that onDataChange with a list lacking the selected ID leaves every row at "选择".

@@ -46,6 +46,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * ID of the row the user last chose, or null if none; it is kept across onDataChange, so a
+     * new list that still holds this ID shows that row as chosen again.
+     */
+    private String selectedId;
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with this ID as chosen (null clears the mark) and redraws every row.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater
@@ -63,22 +81,27 @@
         holder.tv_name.setText(name);
         // The area is joined with the square-metre sign, so an area of 85 is shown as "85㎡".
         holder.tv_info.setText(entity.getArea()+"㎡");
-        holder.btn_pay.setText("选择");
+        // The chosen row reads "已选择"; every other row offers "选择".
+        boolean selected = selectedId != null && selectedId.equals(entity.getID());
+        holder.btn_pay.setText(selected ? "已选择" : "选择");
 
-        // The listener is attached only during binding, so rows bound before setOnItemClick is
-        // called get no button listener until they are bound again.
-        if (mListener != null) {
-            holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is attached on every bind and reads mListener when tapped, so rows bound
+        // before setOnItemClick is called still reach it. A tap also records this row as chosen
+        // and redraws so the previous choice loses its mark.
+        holder.btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = entity.getID();
+                SearchHouseListAdapterTest.this.notifyDataSetChanged();
+                if (mListener != null) {
                     mListener.onClick(entity.getID());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Stored for later binds only; rows already on screen are not updated.
+     * Read when a button is tapped, so it applies to rows already on screen as well.
      */
     public void setOnItemClick(onItemClickListener listener) {
         this.mListener = listener;
